Paged resource listings and the batch scan of valid resources have no guaranteed row order. Without a sort key, or when several rows share the sorted value, pages can repeat or skip resources. Results should come back in a stable order, with resource id as the tie-breaker.

Today setOrder returns early when orderBy is null, so the listing query carries no ORDER BY at all. When orderBy is set, it sorts by that single column. fetchValidResources pages through getValidResourceCriteria with setFirstResult and setMaxResults and no order at all; its own comment admits that page contents follow the database's row order. Offset paging is only meaningful over a total order. Without one, the database may return tied or unsorted rows differently on each call. The expired-resource job pages through fetchValidResources in batches, so it can see a resource twice or miss one.

The column to break ties with is id. It is unique, it is already one of the grouped projection columns (so ordering by it is legal in the grouped listing query), and it is a plain property in the unprojected valid-resource criteria. I keep the requested order first and append id ascending after it, so a caller's sort still decides the primary order. I skip the extra key when orderBy is already "id", so a descending id sort is not followed by a redundant and contradictory ascending one. For the batch scan I add the order in fetchValidResources itself rather than in the shared criteria helper. getValidResourcesCount uses that helper for a rowCount projection and should stay a plain count.

Here are some examples. With orderBy "docName" ascending, two resources both named report.pdf with ids 7 and 9, and a page size of 1, the present code may show either one on page one and the same one again on page two. With the change, the order is docName then id, so page one holds 7 and page two holds 9. With orderBy null, there is no ORDER BY today; afterwards it is ORDER BY id ascending. With orderBy "id" descending, the result is unchanged.

PaginationDao probably applies setOrder only to the listing query and not to the distinct-id count, as it must already for caller-supplied orders; that still has to be checked. A test should pin down that orderBy null yields ascending ids, that tied sort values break by id, and that consecutive fetchValidResources pages over an unchanged table are disjoint and cover every valid row.

@@ -150,15 +150,20 @@
     }
 
     /**
-     * Adds no order when orderBy is null. The property name is passed straight to Order, and the
-     * direction comes from getAscending.
+     * Adds the requested order when orderBy is not null; the property name is passed straight to
+     * Order, and the direction comes from getAscending. An ascending id order always follows,
+     * unless id is already the requested key, so rows that tie on the requested column, or an
+     * unsorted listing, come back in the same order from page to page.
      */
     @Override protected void setOrder(PdfResourceCriteria givenCriteria, Criteria criteria) {
         String orderBy = givenCriteria.getOrderBy();
-		if(orderBy == null) return;
-		
-		Order order = givenCriteria.getAscending() ? Order.asc(orderBy) : Order.desc(orderBy);
-		criteria.addOrder(order);
+        if(orderBy != null) {
+            Order order = givenCriteria.getAscending() ? Order.asc(orderBy) : Order.desc(orderBy);
+            criteria.addOrder(order);
+        }
+        if(!"id".equals(orderBy)) {
+            criteria.addOrder(Order.asc("id"));
+        }
     }
 
     public long getValidResourcesCount() {
@@ -171,10 +176,11 @@
     }
 
     /**
-     * No ordering is applied, so page contents follow the database's row order.
+     * Rows are ordered by id ascending, so each offset names the same resource from call to call
+     * as long as the set of valid rows does not change in between.
      */
     public List<PdfResource> fetchValidResources(int firstResult, int maxResult) {
-        return getValidResourceCriteria(firstResult, maxResult).list();
+        return getValidResourceCriteria(firstResult, maxResult).addOrder(Order.asc("id")).list();
     }
 
     /**
